The list row binding in RankAdapter picks its level icon through an eighteen-way chain that repeats the same call for every level, and the lines that fetch the two row views repeat the same holder cast. The one fact that matters, which icon belongs to which level, is buried in the repetition, so a wrong or missing icon is easy to overlook. Please simplify the binding so the level-to-icon mapping can be read at a glance. Behaviour must not change: levels 1 to 18 show the same icons, and any other level still leaves the current drawable alone.

The binding code does very little: it finds an ImageView and a TextView, sets the text, and sets an icon that depends on the bean's level. Most of its length comes from the last step. Eighteen conditions each compare data.getLevel() with a literal, and each body calls iv.setImageResource with a resource whose name ends in that same literal. Nothing varies from branch to branch except the number, which appears twice per branch and has to agree with itself by hand.

That is the real weakness. The mapping is data, but it is written as control flow, so checking it means scanning thirty-odd lines for a pair that does not match. If someone adds a nineteenth level, they have to copy a branch and change two numbers, and a slip in either one compiles without complaint. The view lookups just above have a smaller version of the same habit, where holder is cast to MyViewHolder separately for each view although the instanceof check has already settled its type.

I want the icons in one constant array in level order, with the binding reduced to a range check and a lookup. The levels are a dense run starting at 1, which is exactly the shape an array suits. Index 0 holds the icon for level 1, so the lookup subtracts one. Taking the upper bound from the array's length rather than writing 18 again means the condition and the table cannot drift apart, and another level becomes one more entry at the end.

A switch would be the smaller step, but it keeps eighteen cases plus their breaks and so keeps most of the repetition. Computing the resource from R.mipmap.lv1 plus an offset would be shorter still, but it is wrong in principle: nothing promises that generated resource ids are consecutive in numeric level order. Looking the icon up by a name built at run time would trade compile-time checking for a string. Listing the ids explicitly keeps every reference checked by the compiler, as it is today.

Take a level of 5. At present the first four comparisons fail, the fifth matches, and the row gets R.mipmap.lv5. With the table, 5 lies between 1 and 18, the lookup reads index 4, and the result is again R.mipmap.lv5. The top end deserves the same care: level 18 currently falls through to the last branch and shows lv18, and afterwards it passes the inclusive upper bound and reads index 17, the last entry. An exclusive comparison there would silently lose that icon.

Levels outside the range need equal attention, because an array lookup can throw where the chain could not. Today a level of 0 or 19 matches nothing, so setImageResource is never called and the ImageView keeps the drawable it already has. The range check has to reproduce that: 0 fails the lower bound, 19 fails the upper one, and neither reaches the array. The existing comment notes that RankActivity clears its icon in this case. Aligning the two would be a visible change and does not belong in a simplification, so I leave the difference, and the comment describing it, in place.

Reading the level once into a local int also replaces the repeated getter calls, of which there can be up to eighteen for a single row. The getter is probably a plain accessor, so this should make no observable difference; what I gain is a condition that is easier to read. An array index does need an int, though, whereas comparison with a literal would accept wider types. The getter probably returns int, but its declaration still has to be checked.

The comments need to follow the code. The sentence saying that the level is compared as it stands would mislead next to a subtraction, so it should explain the shift from level to index instead. The header can point to the table as the home of the eighteen icons. The constructor keeps its signature, so RankActivity's call with self and R.layout.item_rank compiles and works as before. The table itself can be private, since only this adapter needs it.

A test should pin the mapping at its edges and once in the middle: level 1 gives lv1, level 5 gives lv5 and level 18 gives lv18. It should also bind levels 0 and 19 to a row that already has a drawable and confirm that the drawable survives and nothing is thrown. Checking all eighteen pairs is cheap too, and would catch two entries swapped in the table, a mistake this form still allows.

@@ -1,7 +1,8 @@
 /*
  * Renders each level entry of RankActivity's list as a text and a level icon. bindDatas, the
  * override of RBaseAdapter's hook, receives one LevelBean with its holder and maps the bean onto
- * two views found by id in the row layout. The level number chooses one of eighteen icons.
+ * two views found by id in the row layout. The level number chooses one of the eighteen icons in
+ * LEVEL_ICONS.
  */
 package com.ixnemex.yanghuadaquan.mine.integral;
 
@@ -19,6 +20,13 @@
 
 public class RankAdapter extends RBaseAdapter<RankEntity.LevelBean> {
 
+    // Icons in level order, starting with level 1 at index 0.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3, R.mipmap.lv4, R.mipmap.lv5, R.mipmap.lv6,
+            R.mipmap.lv7, R.mipmap.lv8, R.mipmap.lv9, R.mipmap.lv10, R.mipmap.lv11, R.mipmap.lv12,
+            R.mipmap.lv13, R.mipmap.lv14, R.mipmap.lv15, R.mipmap.lv16, R.mipmap.lv17, R.mipmap.lv18
+    };
+
     /**
      * resid is the row layout handed to the base class. RankActivity passes item_rank, which must
      * contain iv_item_rank and tv_item_rank for bindDatas to find them.
@@ -32,48 +40,16 @@
         // Holders of any other type are skipped entirely, so only MyViewHolder rows get their text
         // and icon.
         if (holder instanceof MyViewHolder) {
-            ImageView iv = (ImageView) ((MyViewHolder) holder).getView(R.id.iv_item_rank);
-            TextView tv = (TextView) ((MyViewHolder) holder).getView(R.id.tv_item_rank);
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            ImageView iv = (ImageView) viewHolder.getView(R.id.iv_item_rank);
+            TextView tv = (TextView) viewHolder.getView(R.id.tv_item_rank);
             tv.setText(data.getTxt());
-            // The bean's level is compared as it stands, so a level of 5 shows lv5. There is no
+            // Levels count from 1, so a level of 5 reads index 4 and shows lv5. There is no
             // else branch: a level outside 1 to 18 leaves whatever drawable the ImageView already
             // holds. RankActivity, by contrast, clears its icon in that case.
-            if (data.getLevel() == 1) {
-                iv.setImageResource(R.mipmap.lv1);
-            } else if (data.getLevel() == 2) {
-                iv.setImageResource(R.mipmap.lv2);
-            } else if (data.getLevel() == 3) {
-                iv.setImageResource(R.mipmap.lv3);
-            } else if (data.getLevel() == 4) {
-                iv.setImageResource(R.mipmap.lv4);
-            } else if (data.getLevel() == 5) {
-                iv.setImageResource(R.mipmap.lv5);
-            } else if (data.getLevel() == 6) {
-                iv.setImageResource(R.mipmap.lv6);
-            } else if (data.getLevel() == 7) {
-                iv.setImageResource(R.mipmap.lv7);
-            } else if (data.getLevel() == 8) {
-                iv.setImageResource(R.mipmap.lv8);
-            } else if (data.getLevel() == 9) {
-                iv.setImageResource(R.mipmap.lv9);
-            } else if (data.getLevel() == 10) {
-                iv.setImageResource(R.mipmap.lv10);
-            } else if (data.getLevel() == 11) {
-                iv.setImageResource(R.mipmap.lv11);
-            } else if (data.getLevel() == 12) {
-                iv.setImageResource(R.mipmap.lv12);
-            } else if (data.getLevel() == 13) {
-                iv.setImageResource(R.mipmap.lv13);
-            } else if (data.getLevel() == 14) {
-                iv.setImageResource(R.mipmap.lv14);
-            } else if (data.getLevel() == 15) {
-                iv.setImageResource(R.mipmap.lv15);
-            } else if (data.getLevel() == 16) {
-                iv.setImageResource(R.mipmap.lv16);
-            } else if (data.getLevel() == 17) {
-                iv.setImageResource(R.mipmap.lv17);
-            } else if (data.getLevel() == 18) {
-                iv.setImageResource(R.mipmap.lv18);
+            int level = data.getLevel();
+            if (level >= 1 && level <= LEVEL_ICONS.length) {
+                iv.setImageResource(LEVEL_ICONS[level - 1]);
             }
         }
     }
